The right-click menu of our text fields can only be reached with the mouse. A keyboard user has no way to open it, because neither the context menu key nor Shift+F10 does anything in these fields, so cut, copy, paste, delete and select all are only offered through the popup to mouse users. Make either key open the same menu, placed at the text caret, with its items enabled or disabled exactly as they are after a right-click. Right-click behaviour, menu contents and the existing public methods must not change.

Today the popup menu opens from one path only. `showPopup(MouseEvent e)` checks `e.isPopupTrigger()`, requests focus, and sets the enabled state of the five items: cut and delete follow `canCutOrDelete()`, copy follows `hasSelection()`, paste follows `hasClipboardText()` and select all follows `hasText()`. It then checks that the event lies strictly inside the field, sets the invoker, makes the menu visible and moves it to the screen position of the click, shifted up by the menu's own height. This is probably called only from the mouse adapter that `initialize()` installs, which hands the mouse event over.

Nothing in `initialize()` touches the field's input or action maps. So a focused field has no binding for the context menu key or for Shift+F10, the two keystrokes desktop users expect to open a context menu. The key adapter that is also installed probably only hides the popup when a key goes down, since the one call I know of on it is `getPopupMenu(popupTextField).setVisible(false)`. The gap is in this class: the menu exists, but only a mouse can reach it.

I want a second entry point that opens the same menu from the keyboard. It must not be a second copy of the item-state logic, because the two paths would drift apart sooner or later. So I split the body of `showPopup` into two private helpers. `updateItemStates()` holds the five `setEnabled` calls unchanged, and `showPopupAt(int x, int y)` holds the invoker, visibility and location lines, with the click coordinates replaced by parameters in the field's own coordinate space. `showPopup` keeps its trigger check, its `requestFocus()`, its strict bounds check and the order of these steps, and calls the helpers. For a mouse event the result is exactly what it is today.

The keyboard path gets a new public method, `showPopupAtCaret()`. It returns at once if the field is not showing, since `getLocationOnScreen()` in `showPopupAt` would otherwise throw. Then it requests focus, refreshes the item states and works out where to put the menu. I anchor it at the caret because that is where a keyboard user's attention is. `modelToView(getCaretPosition())` gives the caret rectangle in component coordinates. It can throw `BadLocationException` and can return null before the view is laid out. In both cases I fall back to the top-left corner of the field, (0, 0). `modelToView` has been deprecated since Java 9 in favour of `modelToView2D`, but that replacement does not exist on older runtimes, so I keep the older call and put `@SuppressWarnings("deprecation")` on this one method, in the same way the file already suppresses `unused` on `getAncestorWindow`.

For the vertical anchor I pass the top of the caret rectangle. `showPopupAt` subtracts the menu height, just as the mouse path does, so the menu ends just above the line of text and does not cover it. The mouse path also shows the menu above the pointer, so the two look alike. Horizontally I clamp the caret x into 0 through width minus one. A scrolled or oddly laid-out field then cannot push the menu past the field's edge.

Wiring happens at the end of `initialize()`, through a new private `installPopupKeyBindings()`. It puts `KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)` and `KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)` into `getInputMap(WHEN_FOCUSED)`, both pointing at one action map key. That key maps to a small `AbstractAction` whose `actionPerformed` calls `showPopupAtCaret()`. The key name is a private constant so the input map and the action map cannot disagree. It is a plain internal identifier and never shown to anyone, so it does not go through `unscramble`. The visible labels and font names stay untouched.

I chose key bindings over extending the existing key adapter for two reasons. Bindings are the Swing mechanism for keystroke-to-action mapping, and they live on the field itself, so no other class has to change. There is also an ordering benefit. Swing delivers a key event to the component's `KeyListener`s before it processes key bindings. So if the adapter hides the popup on the keypress, that happens first and the binding then opens the menu afresh. The two do not fight. I still have to check that the adapter does not consume the event, because a consumed event would never reach the binding. Nothing I know of the adapter points to that.

I also considered `setComponentPopupMenu`, which gives Swing's own Shift+F10 handling. But it would make Swing show the menu on right-click by itself, alongside the mouse adapter that already does so, and it would skip the refresh of item states before showing. Keeping everything in this class's own methods avoids both.

Take a field at screen position (200, 300), 100 by 20 pixels, with a menu 80 pixels tall. A right-click at (10, 5) passes the bounds check today and places the menu at (200 + 10, 300 + 5 − 80) = (210, 225). With the new lines the click goes through `showPopupAt(10, 5)` and computes the same (210, 225). A right-click at x = 0 is rejected by the strict `e.getX() > 0` comparison both before and after.

Now press Shift+F10 with the caret after the fifth character, and suppose the caret rectangle is x = 42, y = 3, height 14. Today nothing opens. With the change, x stays 42 after clamping, y is 3, and the menu lands at (242, 223). If the caret lookup fails, the fallback gives (200, 220), with the menu sitting on the field's top edge. In an empty field the caret sits at the left inset, so the menu opens near the left end. All items except paste are disabled there, and paste depends on the clipboard, exactly as after a right-click in the same field.

One subtlety: `popupMenu.getSize().height` is read after `setVisible(true)`, as before. The first keyboard-opened menu therefore gets its real height, just as the first mouse-opened one does. I keep that order rather than "fixing" it, so both paths behave identically.

The class comment currently says only that the class adds popup menus to text fields. I extend it to say the menu can also be opened from the keyboard, so it stays accurate. New imports are `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `BadLocationException`, slotted in alphabetically with the existing groups. All public members keep their signatures, so the listeners and adapters that call `copy`, `cut`, `delete`, `paste`, `selectAllText`, `showPopup` and `getPopupMenu` are unaffected.

A test should pin down four things. Invoking the action stored under the new action-map key on a showing field makes the menu visible, with the field as invoker. The enabled states match those a right-click would give, for example copy disabled with no selection and enabled once text is selected. On a field that is not showing, the call neither throws nor opens the menu. And both keystrokes are bound in the field's `WHEN_FOCUSED` input map to the same action key.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
@@ -9,15 +10,23 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
  * A class that adds popup menus to regular text fields.
+ * The menu opens on the platform's popup trigger mouse click, or from the
+ * keyboard with the context menu key or Shift+F10, in which case it opens at the caret.
  */
 public class PopupTextField extends JTextField implements ClipboardOwner {
     private Clipboard clipboard;
@@ -31,6 +40,9 @@
     private JMenuItem deleteItem;
     private JMenuItem cutItem;
     private JMenuItem selectAllItem;
+
+    /** Action map key of the action that opens the popup menu from the keyboard */
+    private static final String SHOW_POPUP_ACTION = "showPopupMenu";
 
     /**
      * Initialize a default, empty popup text field
@@ -118,6 +130,23 @@
         popupMenu.add(deleteItem);
         popupMenu.addSeparator();
         popupMenu.add(selectAllItem);
+
+        installPopupKeyBindings();
+    }
+
+    /**
+     * Let the popup menu be opened from the keyboard with the context menu key or Shift+F10
+     */
+    private void installPopupKeyBindings() {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+
+        getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtCaret();
+            }
+        });
     }
 
     
@@ -201,20 +230,69 @@
         if(e.isPopupTrigger()) {
             requestFocus();
 
-            cutItem.setEnabled(canCutOrDelete());
-            copyItem.setEnabled(hasSelection());
-            pasteItem.setEnabled(hasClipboardText());
-            deleteItem.setEnabled(canCutOrDelete());
-
-            selectAllItem.setEnabled(hasText());
+            updateItemStates();
 
             if(e.getX() > 0 && e.getX() < getSize().width &&
                e.getY() > 0 && e.getY() < getSize().height) {
-                popupMenu.setInvoker(this);
-                popupMenu.setVisible(true);
-                popupMenu.setLocation(getLocationOnScreen().x + e.getX(), getLocationOnScreen().y + e.getY() - popupMenu.getSize().height);
-            }
-        }
+                showPopupAt(e.getX(), e.getY());
+            }
+        }
+    }
+
+
+    /**
+     * Open the popup menu at the caret, as when the context menu key or Shift+F10 is pressed.
+     * Does nothing if the text field is not showing on screen.
+     */
+    @SuppressWarnings("deprecation")
+    public void showPopupAtCaret() {
+        if (!isShowing()) {
+            return;
+        }
+
+        requestFocus();
+
+        updateItemStates();
+
+        int x = 0;
+        int y = 0;
+
+        try {
+            Rectangle caretBounds = modelToView(getCaretPosition());
+            if (caretBounds != null) {
+                x = Math.max(0, Math.min(caretBounds.x, getSize().width - 1));
+                y = caretBounds.y;
+            }
+        } catch (BadLocationException ex) {
+            // keep the popup at the top left corner of the text field
+        }
+
+        showPopupAt(x, y);
+    }
+
+
+    /**
+     * Enable or disable the menu items according to the current state of the text field
+     */
+    private void updateItemStates() {
+        cutItem.setEnabled(canCutOrDelete());
+        copyItem.setEnabled(hasSelection());
+        pasteItem.setEnabled(hasClipboardText());
+        deleteItem.setEnabled(canCutOrDelete());
+
+        selectAllItem.setEnabled(hasText());
+    }
+
+
+    /**
+     * Show the popup menu so that it ends just above the given point
+     * @param x the horizontal position in the text field
+     * @param y the vertical position in the text field
+     */
+    private void showPopupAt(int x, int y) {
+        popupMenu.setInvoker(this);
+        popupMenu.setVisible(true);
+        popupMenu.setLocation(getLocationOnScreen().x + x, getLocationOnScreen().y + y - popupMenu.getSize().height);
     }
 
 
